The window apparition loses its state whenever its chunk is saved and loaded again. After a reload it snaps to a yaw of 0 instead of facing away from its window. It also falls back to phase 0, so the player has to look at it again and hears the first sound a second time. Any player who happens to be nearest then takes the lock. The apparition should resume after a reload exactly as it was: same facing, same phase, same progress through the current phase, and the same player it was watching if that player is still close.

The entity keeps most of its per-instance behaviour in plain Java fields: fixedYaw, lookHoldTicks, phaseTicks and lockedPlayer. Its visible phase lives in the synced DATA_TEXT_STATE. None of this is written to the entity's save data. The comment on fixedYaw even says it is not saved. The entity says it should never despawn (m_6785_ returns false), so an apparition that exists when its chunk unloads or the server stops is written to disk and loaded later. At that point the Java constructor runs again. fixedYaw becomes 0.0F, the counters become 0 and lockedPlayer is null. DATA_TEXT_STATE is registered with a default of 0 in m_8097_, and synced entity data is not persisted on its own, so the phase is also back to 0.

The cause is the missing save and load hooks on this class. Position and rotation survive because the base entity saves them. But the tick override sets the yaw from fixedYaw on every update, so whatever rotation was restored is overwritten with 0 on the first tick.

Take an apparition placed by spawnStaticStalker against an EAST facing window, so yaw 90, and saved while in phase 2 with phaseTicks at 150. Today the loaded entity turns to yaw 0 on its first tick, which means it faces south regardless of the window. Its phase is 0 with lookHoldTicks 0. The player has to look at it for another 60 ticks, TORMENTOR_WINDOW_1 plays again, and the whole 60 + 200 + 60 sequence restarts. With the change, the same entity loads with yaw 90 and phase 2 with phaseTicks 150. It needs 50 more ticks before phase 3, and no sound replays because sounds only play on phase transitions inside the tick override.

I will override the entity's additional save and load methods, m_7380_ and m_7378_, and call super in both so that the Monster and LivingEntity data is still handled. On save I write fixedYaw as a float, the current getTextState() value, lookHoldTicks and phaseTicks as ints, and the locked player's UUID when there is one. The keys are new string constants next to the existing persistent-data tag names, in the same style. These keys go into the entity's own tag, not into the player's persistent data, so the per-player timer and last-window keys are untouched.

On load, a stored yaw is used when present. When it is absent, the entity was probably saved before this existed. In that case I take m_146908_(), the rotation the base class has just restored from its own data. I expect the base load sets rotation before calling the additional-data read, though that ordering still has to be checked. This is better than silently using 0 for those older saves, because the base entity did save the yaw spawnStaticStalker gave it. An instance created any other way, for example by a summon command, still starts at 0 as before, since nothing in the constructor changes.

The phase value read back is clamped to 0 through 3 before setTextState. A hand-edited or damaged value like 7 would otherwise match none of the four branches in the tick override. The entity would then sit forever, because only phase 3 removes it, and only the lock check can remove it otherwise. The counters are clamped to be non-negative for the same reason. A missing int reads as 0, so an old save without these keys loads as phase 0 with zeroed counters, which is exactly today's behaviour for it. Calling setTextState from the load path means the value is synced to clients like any other state change. The overlay, which reads getTextState on the client, probably shows the resumed phase straight away.

After reading, I also push fixedYaw into m_146922_, m_5616_, f_20883_, f_20884_ and f_19859_, the same set spawnStaticStalker fills. That way the first rendered frame after loading does not show the entity turning from some previous rotation.

The locked player needs more thought. A Player reference cannot be saved, and after a reload or a relog the old ServerPlayer object is gone anyway. So I keep a separate UUID field that mirrors lockedPlayer and is saved with the entity. The tick override still re-acquires only when lockedPlayer is null or no longer alive. But instead of calling m_45930_ directly, it goes through a small private helper. The helper first asks the level for the player with the stored UUID via m_46003_. It returns that player if they exist, are alive and are within range, measured with m_20280_ against the squared range. Otherwise it falls back to the nearest player within range exactly as today. Without this preference, a second player standing closer at load time would steal a phase 0 apparition whose look counter belonged to someone else.

The 18.0 range now appears in two places, the helper's distance check and the m_45930_ call, so I pull it into a LOCK_RANGE constant. After each re-acquire, the UUID field is refreshed from the result, or cleared when nothing was found. In that case the existing code removes the entity on the same tick, so the cleared value never needs to be saved.

I considered restoring only fixedYaw, since that is the most visible defect and the javadoc already hints at it. But a correctly facing apparition that replays its first sound and demands another three seconds of looking is still wrong. The phase and counters belong to the same state, so they are saved together. I also considered storing the window position and facing and recomputing the yaw from them on load. That adds a second source of truth and would need the WindowFacing enum in saved data, while the yaw is the only thing the tick override actually uses.

There are edge cases. An apparition loaded while its former player is offline, with nobody else within range, removes itself on its first tick, which matches what happens today when the player walks away. If the former player is online but outside LOCK_RANGE while someone else is close, the closer player takes over, as today. lookHoldTicks is saved as-is, so a player who had looked for 40 ticks before a save needs only 20 more afterwards. That is consistent with the field's documented rule that it never decreases. No sound is played from the load path.

Several comments must change. The class header should mention that the state is saved. The DATA_TEXT_STATE comment claims the phase is advanced only by the tick override, and it is now also restored on load. The fixedYaw comment says it is not saved. The lockedPlayer comment should mention that only its id survives a save. The comment above the re-acquire block should describe the preference for the previously locked player. serverTickGlobal, the window search, getTextState, setTextState, createAttributes and the constructor keep their signatures and behaviour. The registration, renderer and overlay code that use them are unaffected, and the existing test expectations of states 0 through 3 still hold for freshly spawned entities. The only new import is java.util.UUID.

A test should save an entity in phase 2 with a known yaw and phaseTicks, load it into a fresh instance, and check that getTextState is 2 and the yaw is unchanged after one tick. It should also check that the remaining phase 2 duration matches 200 minus the saved count. A second case should load a tag with no stored yaw and with the phase set to 7, and expect the loaded rotation to be kept and the phase to come back as 3.

@@ -5,7 +5,8 @@
  * blocks from the last used spot. spawnStaticStalker then places the entity against that glass,
  * facing the player. The tick override pins the entity's position and yaw, locks onto a nearby
  * player, and steps DATA_TEXT_STATE from 0 to 3 through a look, two sounds and timed waits before
- * the entity removes itself.
+ * the entity removes itself. The yaw, phase, counters and locked player id are written to the
+ * entity's save data, so an apparition resumes where it was after its chunk is reloaded.
  */
 package com.lornetec.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -60,15 +62,30 @@
     private static final String LAST_WINDOW_Z_TAG = "StalkerLastWindowZ";
 
     /**
-     * Synced integer phase from 0 to 3, registered with default 0 in m_8097_ and advanced only by
-     * the tick override.
+     * Entity save-data keys holding the apparition's own state across chunk unloads and restarts.
+     */
+    private static final String FIXED_YAW_TAG = "StalkerFixedYaw";
+    private static final String TEXT_STATE_TAG = "StalkerTextState";
+    private static final String LOOK_HOLD_TAG = "StalkerLookHoldTicks";
+    private static final String PHASE_TICKS_TAG = "StalkerPhaseTicks";
+    private static final String LOCKED_PLAYER_TAG = "StalkerLockedPlayer";
+
+    /**
+     * Distance within which a player can be locked; with nobody in range the entity removes itself.
+     */
+    private static final double LOCK_RANGE = 18.0;
+
+    /**
+     * Synced integer phase from 0 to 3, registered with default 0 in m_8097_, advanced by the tick
+     * override and restored from the entity's save data on load.
      */
     private static final EntityDataAccessor<Integer> DATA_TEXT_STATE =
             SynchedEntityData.m_135353_(StalkerWindowStaticEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Yaw chosen at spawn from the window facing and re-applied every update. It is not saved, so
-     * it stays 0 for an instance created any other way.
+     * Yaw chosen at spawn from the window facing and re-applied every update. It is saved with the
+     * entity; a loaded entity without a stored yaw takes the rotation it was loaded with, and an
+     * instance created any other way keeps 0.
      */
     private float fixedYaw = 0.0F;
 
@@ -83,9 +100,16 @@
     private int phaseTicks = 0;
 
     /**
-     * Player whose gaze drives phase 0; chosen again only when null or no longer alive.
+     * Player whose gaze drives phase 0; chosen again only when null or no longer alive. It is null
+     * after loading, and only its id below survives a save.
      */
     private Player lockedPlayer = null;
+
+    /**
+     * Id of lockedPlayer, kept in step with it and saved so the same player is preferred again
+     * after a reload.
+     */
+    private UUID lockedPlayerId = null;
 
     public StalkerWindowStaticEntity(@NotNull EntityType<? extends Monster> entityType, @NotNull Level level) {
         super(entityType, level);
@@ -106,6 +130,47 @@
 
     public void setTextState(int state) {
         this.f_19804_.m_135381_(DATA_TEXT_STATE, state);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+
+        tag.m_128350_(FIXED_YAW_TAG, fixedYaw);
+        tag.m_128405_(TEXT_STATE_TAG, getTextState());
+        tag.m_128405_(LOOK_HOLD_TAG, lookHoldTicks);
+        tag.m_128405_(PHASE_TICKS_TAG, phaseTicks);
+
+        // Only the id is stored; the player object itself is looked up again after loading.
+        if (lockedPlayerId != null) {
+            tag.m_128362_(LOCKED_PLAYER_TAG, lockedPlayerId);
+        }
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+
+        // An entity saved without a stored yaw keeps the rotation it was loaded with instead of
+        // snapping to 0 on its first update.
+        fixedYaw = tag.m_128441_(FIXED_YAW_TAG) ? tag.m_128457_(FIXED_YAW_TAG) : m_146908_();
+
+        // Out-of-range values are clamped so a damaged tag cannot leave the entity in a phase
+        // that the tick override never advances. Missing keys read as 0, the spawn defaults.
+        setTextState(Math.max(0, Math.min(3, tag.m_128451_(TEXT_STATE_TAG))));
+        lookHoldTicks = Math.max(0, tag.m_128451_(LOOK_HOLD_TAG));
+        phaseTicks = Math.max(0, tag.m_128451_(PHASE_TICKS_TAG));
+
+        lockedPlayerId = tag.m_128403_(LOCKED_PLAYER_TAG) ? tag.m_128342_(LOCKED_PLAYER_TAG) : null;
+        lockedPlayer = null;
+
+        // Re-applied at once, as at spawn, so the loaded entity faces away from its window before
+        // its first update.
+        m_146922_(fixedYaw);
+        m_5616_(fixedYaw);
+        f_20883_ = fixedYaw;
+        f_19859_ = fixedYaw;
+        f_20884_ = fixedYaw;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -358,6 +423,25 @@
         }
     }
 
+    /**
+     * Prefers the player locked before a save while they are alive and within LOCK_RANGE, so a
+     * reload does not hand the apparition to whoever happens to be closest; otherwise returns the
+     * nearest player within LOCK_RANGE, or null.
+     */
+    private Player findLockTarget() {
+        if (lockedPlayerId != null) {
+            Player previous = m_9236_().m_46003_(lockedPlayerId);
+
+            if (previous != null
+                    && previous.m_6084_()
+                    && previous.m_20280_(this) <= LOCK_RANGE * LOCK_RANGE) {
+                return previous;
+            }
+        }
+
+        return m_9236_().m_45930_(this, LOCK_RANGE);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -374,9 +458,11 @@
         f_20883_ = fixedYaw;
 
         if (lockedPlayer == null || !lockedPlayer.m_6084_()) {
-            // Looks for a player within 18.0 of the entity; when there is none, the entity removes
-            // itself, so moving away ends the apparition.
-            lockedPlayer = m_9236_().m_45930_(this, 18.0);
+            // Looks for a player within LOCK_RANGE of the entity, preferring the one locked before
+            // a save; when there is none, the entity removes itself, so moving away ends the
+            // apparition.
+            lockedPlayer = findLockTarget();
+            lockedPlayerId = lockedPlayer != null ? lockedPlayer.m_20148_() : null;
         }
 
         if (lockedPlayer == null) {
